A material cost line in a price evaluation carries a tax-inclusive price, a net price, a usage quantity and a price base, but it cannot say what the material costs. Anyone who needs that figure has to combine the values themselves, and it is easy to forget that the prices apply to the quantity given by the price base. Let a line report its own tax-inclusive and net cost, treating an empty price base as one and giving no figure when the inputs cannot support one. Stored data, exports and existing properties must stay as they are.

This entity holds one row of material cost for a price evaluation. It has a price including tax, a net price, a usage quantity and a price base, each mapped to its own column. What it lacks is the result those inputs exist for. Nothing on the row turns them into a cost, so every consumer that wants one has to write the arithmetic again.

The arithmetic is short but has a trap in it. I read the price base as the quantity the price refers to, as in a price per thousand pieces. That is the usual meaning in purchasing, and it should be confirmed with whoever maintains the evaluation rules. The present comments on the two prices only repeat the column title, so a reader has no hint that price times quantity is the wrong answer whenever the base is not one.

Take a screw priced at 12.50 with a usage of 4 and a price base of "1000". Today the row hands back those three values and nothing else, and a caller who multiplies the obvious two gets 50.00. With the base applied, the tax-inclusive cost is 50.00 divided by 1000, which the new calculation returns as 0.050000. The two answers differ by a factor of a thousand, and neither one looks broken on its own.

I put the calculation on the entity because all of its inputs live there and it needs nothing else. A stored cost column would demand a schema change and would go stale as soon as someone edits a price without recalculating. A computed value cannot drift from the fields it comes from.

A non-persisted field with an export annotation is the other option the surrounding style suggests. I decide against it, because it would add a column to spreadsheets and a property to the data that leaves the service, and nobody has asked for either. Plain methods called calculateGrossCost and calculateNetCost do not follow the getter pattern, so bean-based serialization should not pick them up. A screen or export that wants the figure can ask for it deliberately.

Both methods share one private calculation that takes the unit price as its argument. The only difference between the gross and the net cost is which price goes in, and keeping a single formula means the two cannot come to disagree about the base or the rounding. I do not derive one from the other through the tax rate, since the row already holds both prices as entered and recomputing could contradict them.

A row may be only partly filled in, so missing inputs need a clear answer. If the price in question or the quantity is null, the cost is null as well. Returning zero would claim the material is free and would disappear silently into a total. A row with a net price and no tax-inclusive price still yields a net cost, because each method looks only at the price it uses. A quantity of zero is different: it is a real value and gives 0.000000.

The price base needs more care because it is held as text. Null or blank means nobody stated a base, and the natural reading is a price per single unit, so it counts as one. With price 12.50, quantity 4 and an empty base the gross cost is therefore 50.000000. Surrounding spaces are trimmed before parsing, so " 100 " works the same as "100".

Text that is not a number, or a base of zero or less, is another matter. Falling back to one there would turn a typing mistake such as "1OO" into a cost a hundred times too high. Letting the parse error escape would mean one bad row stops whoever is working through the whole list. I return null for these, the same answer as for a missing price: this row has no cost that can be trusted. The cost is that a caller cannot tell the two situations apart from the result alone, though the fields themselves are there to inspect. "1,000" also ends up as null, since BigDecimal does not accept grouping separators, and I prefer that to guessing at local formats.

Division is the remaining hazard. BigDecimal throws an ArithmeticException when an exact quotient does not terminate, so a price of 10 with quantity 1 and base "3" would fail under a bare divide. I multiply first and divide once, with a fixed scale and HALF_UP, which gives 3.333333 here. Six decimals is my choice and not something the data dictates. Small parts priced per thousand have tiny line costs, and rounding each to two decimals would distort the sum. The scale sits in a named constant, and callers can round further once they have added the rows up.

The comments on the two prices and on the price base should change along with this, because the calculation now relies on a meaning they never mention. I keep the annotation texts untouched, as they feed column headings and the published interface description. The new constant is static, like serialVersionUID beside it, so it should not be taken for a column. The serialization number stays at 1, since methods and a static constant do not alter the instance fields.

Tests should pin the screw example for the gross cost and a different price for the net cost, so that swapping the two would be caught. They should also cover null, blank and padded bases, a base of "3" to prove that rounding replaces the exception, and "0", "-1" and "abc" giving null. One more case should set only the net price and check that the net cost is present while the gross cost is null. Since BigDecimal equality includes scale, the expected values need six decimals or a comparison through compareTo.

@@ -12,6 +12,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: purchase_price_evaluation_manage_base_material_item
@@ -31,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 材料成本保留的小数位数；小件物料单行成本很小，汇总后再按需舍入
+     */
+    private static final int COST_SCALE = 6;
+
+    /**
      * 头表id
      */
     @TableField(value = "head_id")
@@ -92,7 +100,7 @@
     @SrmLength(max = 100)
     private java.lang.String cateName;
     /**
-     * 含税单价
+     * 含税单价，即价格基数所示数量对应的含税价格
      */
     @Excel(name = "含税单价", width = 15)
     @TableField(value = "price")
@@ -100,7 +108,7 @@
     @SrmLength(max = 12)
     private java.math.BigDecimal price;
     /**
-     * 未税单价
+     * 未税单价，即价格基数所示数量对应的未税价格
      */
     @Excel(name = "未税单价", width = 15)
     @TableField(value = "net_price")
@@ -149,7 +157,7 @@
     private java.lang.String purchaseUnit;
 
     /**
-     * 价格基数
+     * 价格基数，即单价所对应的数量；计算材料成本时为空按 1 处理
      */
     @Excel(name = "价格基数", width = 15)
     @TableField(value = "price_base")
@@ -342,4 +350,57 @@
     @TableField(value = "price_reason")
     @SrmLength(max = 1000)
     private java.lang.String priceReason;
+
+    /**
+     * 计算本行含税材料成本：含税单价 × 用量 ÷ 价格基数
+     *
+     * @return 含税材料成本；含税单价或用量为空、价格基数无效时返回 null
+     */
+    public BigDecimal calculateGrossCost() {
+        return calculateCost(price);
+    }
+
+    /**
+     * 计算本行未税材料成本：未税单价 × 用量 ÷ 价格基数
+     *
+     * @return 未税材料成本；未税单价或用量为空、价格基数无效时返回 null
+     */
+    public BigDecimal calculateNetCost() {
+        return calculateCost(netPrice);
+    }
+
+    /**
+     * 按给定单价计算本行材料成本，先乘后除，只舍入一次
+     *
+     * @param unitPrice 含税单价或未税单价
+     * @return 材料成本，无法计算时返回 null
+     */
+    private BigDecimal calculateCost(BigDecimal unitPrice) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal base = resolvePriceBase();
+        if (base == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).divide(base, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析价格基数
+     *
+     * @return 价格基数，为空时返回 1；不是数字或不大于 0 时返回 null
+     */
+    private BigDecimal resolvePriceBase() {
+        if (priceBase == null || priceBase.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        try {
+            BigDecimal base = new BigDecimal(priceBase.trim());
+            return base.signum() > 0 ? base : null;
+        } catch (NumberFormatException e) {
+            // 不按 1 处理，否则录入错误会把成本放大
+            return null;
+        }
+    }
 }
